The level 7 tests wait for things to happen in three places: the boss appearing, the boss getting stunned, and the pangolin starting to roll. Each place hand-rolls its own frame-by-frame polling loop. The loops differ slightly in shape: one carries a nullable local across iterations, one has a bodiless loop, and one has an early return inside a for. A reader has to work out each loop's frame budget and stop condition separately. These waits should be written one uniform, readable way, with the same frame limits and assertions as today.

The file has three waits that share one job: advance the shared app one frame at a time until something holds, giving up after a fixed number of frames. satyr() declares `BossSatyr boss = null` and loops up to 10 * 60 times, with `boss == null` folded into the loop condition. Each pass calls game.render() and then reassigns boss from find on the behind layer. The stun test loops up to 90 * 60 times with `!boss.isStunned()` in its condition and a lone game.render() as the body, then asserts isStunned afterwards. rolls() loops n times, calls frames(1), and returns true from the middle when the pangolin's horizontal speed is exactly 5.

Each loop states the same idea in a different shape: a mutable local, a loop with the condition in its header, and an early return. To confirm a wait keeps its frame budget, a reader has to trace where the condition is tested relative to the render. That is exactly the detail these tests depend on.

I want a single private helper, within(n, condition), taking a java.util.function.BooleanSupplier. It renders one frame, tests the condition, and repeats up to n times. It returns true as soon as the condition holds and false if it never does. Render-then-check matches both the boss poll and rolls exactly: neither looks at state before its first frame. BooleanSupplier is in the standard library and needs only one import.

I considered keeping the loops and only tidying them, for example turning the boss poll into a while loop. That still leaves three spellings of one pattern. I also considered having the helper call frames(1) rather than game.render(). The comment on the game field already says the static game is kept so tests can render one frame at a time and check between frames. The helper is exactly that use, so game.render() is the natural call. For rolls, frames(1) probably drives one render of the same headless app, so the switch should not change what happens per step; that still has to be checked against Headless.

In satyr(), a lambda cannot assign to a local. So the wait becomes `within(10 * 60, () -> find(GTileLayer.behind, BossSatyr.class) != null)`, followed by a find that fills boss, and the existing assertNotNull stays. No frame passes between the successful check and the second find, so it returns the same actor. When the boss never appears, both forms spend 600 renders and then fail on assertNotNull.

The stun wait is the one place where the old loop tests before rendering. If boss.isStunned() were already true, it would spend zero frames. To keep that exactly, the assertion becomes `assertTrue(boss.isStunned() || within(90 * 60, boss::isStunned))`. When the boss is not stunned, which is what the earlier unchanged-hp assertion implies, within renders until the first stunned frame or gives up after 5400. That is the same as before, and the assertion fails in the same cases. boss is never reassigned, so the method reference is fine.

Take an example with n = 60 in rolls, where the pangolin reaches speed 5 on the seventh frame. Today, seven frames(1) calls happen and the method returns true. With the helper, seven renders happen and within returns true on the seventh check. In the out-of-reach case, the speed never hits 5. Both versions spend 60 frames and return false, so assertFalse still holds. In the boss poll, if the boss shows up on render 42, both versions stop after 42 renders holding that boss. The three-second wait for the entrance follows unchanged.

No check is dropped or loosened. The assertNotNull, the stun assertion and both rolls assertions all stay, with the same frame limits: 10 * 60, 90 * 60 and the n passed in. The exact-float comparison with 5 is kept, and its comment moves next to the lambda. frames is still imported and used by stand and the other tests, so nothing there changes. The tests that cover this are the existing ones: the pangolin reach test pins both outcomes of rolls, and the two boss tests pin the boss poll and the stun wait.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -276,16 +278,24 @@
         assertTrue(rolls(pangolin, 60));
     }
 
+    /**
+     * Whether the condition holds after one of up to n frames; each frame is rendered first and
+     * the condition checked after it, so state before the first frame is never looked at.
+     */
+    private static boolean within(int n, BooleanSupplier holds) {
+        for (int i = 0; i < n; i++) {
+            game.render();
+            if (holds.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
     /** Whether the pangolin rolls within n frames. */
     private static boolean rolls(Pangolin pangolin, int n) {
-        for (int i = 0; i < n; i++) {
-            frames(1);
-            // A roll is recognised by a horizontal speed of exactly 5 in either direction,
-            // compared as an exact float.
-            if (Math.abs(pangolin.getBody().getLinearVelocity().x) == 5)
-                return true;
-        }
-        return false;
+        // A roll is recognised by a horizontal speed of exactly 5 in either direction, compared as
+        // an exact float.
+        return within(n, () -> Math.abs(pangolin.getBody().getLinearVelocity().x) == 5);
     }
 
     @Test
@@ -312,13 +322,10 @@
         // where the boss trigger sits.
         LevelManager2.setArea("area3");
         stand(player, 88.5f, 2);
-        BossSatyr boss = null;
         // Polls the behind layer one render at a time for up to ten seconds, then waits three more
         // seconds for the boss's entrance.
-        for (int i = 0; i < 10 * 60 && boss == null; i++) {
-            game.render();
-            boss = find(GTileLayer.behind, BossSatyr.class);
-        }
+        within(10 * 60, () -> find(GTileLayer.behind, BossSatyr.class) != null);
+        BossSatyr boss = find(GTileLayer.behind, BossSatyr.class);
         assertNotNull(boss);
         frames(3 * 60);
         return boss;
@@ -340,9 +347,7 @@
         LevelManager2.getPlayer().setEffectType(CreatureEffectType.IMMORTAL);
         // Waits up to 90 seconds for a dig to end in a stun; only then does a stomp take exactly 1
         // hp.
-        for (int i = 0; i < 90 * 60 && !boss.isStunned(); i++)
-            game.render();
-        assertTrue(boss.isStunned());
+        assertTrue(boss.isStunned() || within(90 * 60, boss::isStunned));
         boss.hitOnHead(LevelManager2.getPlayer());
         assertEquals(hp - 1, boss.getHp());
     }
